The episode page test presses Up Next, Save and Play in one run, always in that order. If Save also put the episode in Up Next, the run would still pass, because the episode is already there by then. We want each way of keeping an episode tried on its own from a fresh page, showing that it leaves the other one and playback alone. Everything the present run checks must stay checked.

Today there is a single case. It opens the episode's page, presses "Add to Up Next" and waits for "In Up Next", presses "Save" and waits for "Saved", then presses "Play" and waits until playingId is "episode:p1e2". Each wait proves that something happened after a press. None of them asks whether anything else happened too, and because the three presses share one page, each step starts from whatever the earlier ones left behind.

Two examples show the gap. Suppose Save also queues the episode. In the present run it is already queued when Save is pressed, so "Saved" appears and nothing looks wrong. With a case that presses only Save, the page should still show "Add to Up Next" afterwards; here it would not, and the case fails. Now suppose Up Next also starts the episode. playingId is then "episode:p1e2" early, and the last wait is met at once, provided "Play" is still there to press. A case that presses only Up Next and then requires playingId to differ from "episode:p1e2" catches it. The opposite mix-up, Up Next also saving, is caught today only by accident, when the search for "Save" finds no such button; a direct check says what went wrong.

Each new case needs its own page, so the server, the app, the frame and the wait for the page have to be set up several times. Copying that block would also copy the closing order, which matters: the app must close after the frame has left composition, as the comment there explains. I prefer to turn the block into one helper, onEpisodePage, which takes the steps to run once the page offers Up Next and hands them the app. The existing case keeps its name, its presses, its expected texts and its time limits, and simply runs through the helper. Pressing more buttons in the one existing run would not do, since the trouble is exactly that the steps share state.

For the untouched button I check that its offer still stands, "Save" in one case and "Add to Up Next" in the other. I could instead require that "Saved" or "In Up Next" is absent, but those words may also stand elsewhere in the program's frame, and such a check would then fail for no good reason. The text match is on the whole text, so "Saved" does not count as "Save" and the check does tell the two states apart.

There is a limit to this. The checks run as soon as the pressed button has changed, so an unwanted effect that arrives noticeably later could slip past. Waiting a fixed time to rule that out would slow every run and still prove little, so I accept it.

I leave out a case for Play alone. Whether a playing episode should go on being offered for Up Next is a product decision I would have to check first, and the test should not settle it by guess. The comment at the top describes what is covered, so it has to mention the new promise as well.

@@ -1,5 +1,6 @@
 // Playing and keeping an episode from its page (J41), in the program's own frame over the
-// stand-in server: Up Next, Save and Play each take effect and their buttons follow.
+// stand-in server: Up Next, Save and Play each take effect and their buttons follow, and
+// Up Next and Save each leave the other, and playback, alone.
 package com.talsatix.app.show
 
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,8 @@
 import com.talsatix.shared.nav.Screen
 import com.talsatix.stubs.server.Seed
 import com.talsatix.stubs.server.StubServer
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.File
 import java.nio.file.Files
@@ -28,7 +31,33 @@
     private fun ComposeUiTest.shows(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     @Test
-    fun upNextSaveAndPlayTakeEffectAndTheirButtonsFollow() {
+    fun upNextSaveAndPlayTakeEffectAndTheirButtonsFollow() = onEpisodePage { app ->
+        onNodeWithText("Add to Up Next").performScrollTo().performClick()
+        waitUntil(timeoutMillis = 5_000) { shows("In Up Next") }
+        onNodeWithText("Save").performScrollTo().performClick()
+        waitUntil(timeoutMillis = 5_000) { shows("Saved") }
+        onNode(hasText("Play"), useUnmergedTree = true).performScrollTo().performClick()
+        waitUntil(timeoutMillis = 10_000) { app.graph.playback.playingId == "episode:p1e2" }
+    }
+
+    @Test
+    fun addingToUpNextNeitherSavesNorPlays() = onEpisodePage { app ->
+        onNodeWithText("Add to Up Next").performScrollTo().performClick()
+        waitUntil(timeoutMillis = 5_000) { shows("In Up Next") }
+        assertTrue(shows("Save"), "Save is still offered")
+        assertNotEquals("episode:p1e2", app.graph.playback.playingId)
+    }
+
+    @Test
+    fun savingNeitherAddsToUpNextNorPlays() = onEpisodePage { app ->
+        onNodeWithText("Save").performScrollTo().performClick()
+        waitUntil(timeoutMillis = 5_000) { shows("Saved") }
+        assertTrue(shows("Add to Up Next"), "Up Next is still offered")
+        assertNotEquals("episode:p1e2", app.graph.playback.playingId)
+    }
+
+    // Runs the steps on a fresh app and server, once the episode's page offers Up Next.
+    private fun onEpisodePage(steps: ComposeUiTest.(DesktopApp) -> Unit) {
         val server = StubServer(Seed(File("stubs/seed")))
         val app = DesktopApp(
             "http://127.0.0.1:${server.start(0)}", Files.createTempDirectory("episode").toFile(),
@@ -42,12 +71,7 @@
                 runOnIdle { app.graph.links.post(LinkRequest(Screen.Episode("morning-brief", "morning-brief-2"), null)) }
                 waitUntil(timeoutMillis = 10_000) { shows("Add to Up Next") }
 
-                onNodeWithText("Add to Up Next").performScrollTo().performClick()
-                waitUntil(timeoutMillis = 5_000) { shows("In Up Next") }
-                onNodeWithText("Save").performScrollTo().performClick()
-                waitUntil(timeoutMillis = 5_000) { shows("Saved") }
-                onNode(hasText("Play"), useUnmergedTree = true).performScrollTo().performClick()
-                waitUntil(timeoutMillis = 10_000) { app.graph.playback.playingId == "episode:p1e2" }
+                steps(app)
             }
         } finally {
             app.close()
